The ACR32 reader always offers the card every protocol it supports. The protocol the card actually accepts is stored, but nothing outside the reader can read it. An application that must run a card under one specific protocol has no way to ask for it. It also cannot check afterwards which protocol was negotiated, for example to format commands or to log the session.

The reader should let callers narrow the protocols offered at the next ATR request, and reject masks it cannot honour. It should also expose the negotiated protocol so that it never looks stale from an earlier card.

Today the ATR chain ends in setProtocol, which calls _ajReader.setProtocol(0, PROTOCOL, TIME_OUT) and stores the result in _activeProtocol. PROTOCOL is a static final Integer set to AudioJackReader.PROTOCOL_TX, so every card is offered the same fixed mask. The private _activeProtocol field has no accessor. The negotiation result is written on the worker thread and then read by nobody. A success in setProtocol also makes no listener call, so a caller cannot learn the outcome from ReaderListeners either.

Two needs follow from this. First, a caller should be able to choose which protocols the card is offered. Second, it should be able to read which one the card accepted. Both belong in this class. The mask, the negotiation and the result field all live here, and the reader is already built directly as new Acr32(_activity), so a caller holding that instance can use new public methods without the AcsReader interface changing.

I will add a mutable field, _preferredProtocol, that defaults to PROTOCOL, and have setProtocol pass it instead of the constant. PROTOCOL stays unchanged as the full mask this reader may offer. It serves as the default and as the bound for validation, and its comment is updated to say so. I considered making PROTOCOL itself non-final. That would blur "what this reader supports" with "what this caller wants" and would lose the bound I need for validation.

The setter follows the shape of setColdPowerOn: it only stores the choice, which takes effect the next time setProtocol runs, and that happens only after getCardAtr. The setter does validate its argument, because a bad mask would otherwise fail much later on a background thread as a SET_PROTOCOL errorResponse. It rejects 0, since there would be nothing to offer. It also rejects any mask with a bit outside PROTOCOL, using (protocols & ~PROTOCOL) != 0, and throws IllegalArgumentException on the caller's thread. This relies on PROTOCOL_TX being the union of the individual protocol bits the library defines. That is probably so, given its name and the comment that every protocol in PROTOCOL is offered, but it still has to be checked against the library.

For the getter I have to decide what _activeProtocol means before negotiation succeeds. It is already seeded with PROTOCOL, so the existing convention is "holds the offered mask until a negotiation succeeds". I keep that convention and extend it per request: getCardAtr resets _activeProtocol to _preferredProtocol before it opens the reader. Without that reset, if one card negotiates and the next card is removed or fails negotiation, the getter would still return the first card's protocol, which looks valid but is wrong. After the reset, a failed negotiation leaves the offered mask in place, and that is recognisably not a single negotiated protocol. I update the field comment to describe this.

The fields are written from the setProtocol worker thread and from the caller's thread, and read from any thread. So I declare both _preferredProtocol and _activeProtocol volatile. This avoids a reader seeing an old value, and costs nothing given how rarely they change. One race remains and I accept it. If getCardAtr is called again while an earlier setProtocol thread is still blocked in the reader, that thread may finish afterwards and overwrite the reset value. The class already assumes one ATR chain at a time, much as it assumes one command in flight, so I do not add locking for this case.

Here is an example under the present lines. getCardAtr triggers reset, then power, then setProtocol with mask PROTOCOL_TX. The card picks a protocol, it lands in _activeProtocol, and there is nothing further a caller can do with it. With the new lines and no setter call, the same sequence passes the same PROTOCOL_TX, since _preferredProtocol defaults to PROTOCOL. Behaviour for existing callers is therefore identical. getActiveProtocol then returns whatever the card accepted.

A second example: setPreferredProtocol(0) throws IllegalArgumentException at once. A mask with a bit outside PROTOCOL_TX throws the same way, and the stored preference is left as it was. A mask equal to PROTOCOL_TX is accepted and changes nothing. A narrower mask that the card does not support reaches setProtocol, and the library presumably raises ProtocolMismatchException. That exception is already caught and reported as a SET_PROTOCOL errorResponse, so no new error path is needed. In that case getActiveProtocol returns the narrowed mask, because getCardAtr reset it.

None of the error handling, power selection, transmit path or listener routing changes. The setProtocol success path still logs "Protocol Available" and still makes no listener call. Only the value passed as the protocol argument differs, and only if the caller has narrowed it.

Tests should pin down the following. The default mask passed to setProtocol equals PROTOCOL. A narrowed mask is passed on the next getCardAtr and not before. Zero and out-of-range masks throw without changing the stored preference. getActiveProtocol returns the card's chosen protocol after success. After a second getCardAtr whose negotiation fails, it returns the offered mask rather than the previous card's protocol.

@@ -51,8 +51,9 @@
      */
     private static final Integer TIME_OUT = 10000;
     /**
-     * Protocol mask handed to setProtocol; it also seeds _activeProtocol before any negotiation
-     * has happened.
+     * Full protocol mask this reader may offer; it is the default for _preferredProtocol, the
+     * bound checked by setPreferredProtocol, and seeds _activeProtocol before any negotiation has
+     * happened.
      */
     private static final Integer PROTOCOL = AudioJackReader.PROTOCOL_TX;
     /**
@@ -63,10 +64,15 @@
 
     private Acr32 _acr32;
     /**
-     * Overwritten with whatever setProtocol returns; until the first successful negotiation it
-     * holds PROTOCOL.
-     */
-    private int _activeProtocol = PROTOCOL;
+     * Protocol mask offered to the card by setProtocol; defaults to PROTOCOL and can be narrowed
+     * with setPreferredProtocol, taking effect at the next ATR request.
+     */
+    private volatile int _preferredProtocol = PROTOCOL;
+    /**
+     * Overwritten with whatever setProtocol returns. getCardAtr sets it back to the offered mask,
+     * so until negotiation succeeds for the current request it holds that mask.
+     */
+    private volatile int _activeProtocol = PROTOCOL;
     /**
      * Defaults to false, so power uses a warm reset until setColdPowerOn(true) is called; the flag
      * is read each time power runs, so a change affects the next ATR request.
@@ -210,8 +216,9 @@
                 try {
                     if (Paymobile_Main._isDebug)
                         Log.i(READER_NAME, "Set Protocol Triggered");
-                    // Each card is offered every protocol in PROTOCOL; the one it takes is kept.
-                    _activeProtocol = _ajReader.setProtocol(0, PROTOCOL, TIME_OUT);
+                    // Each card is offered the protocols in _preferredProtocol; the one it takes
+                    // is kept.
+                    _activeProtocol = _ajReader.setProtocol(0, _preferredProtocol, TIME_OUT);
 
                     if (Paymobile_Main._isDebug)
                         Log.i(READER_NAME, "Protocol Available");
@@ -365,6 +372,9 @@
         _apdu = null;
         // Makes the next power run report the ATR to atrAvailable once.
         _isAtrDisplay = true;
+        // Forgets the protocol of an earlier card; until this negotiation succeeds,
+        // getActiveProtocol returns the offered mask instead.
+        _activeProtocol = _preferredProtocol;
         if (Paymobile_Main._isDebug)
             Log.i(READER_NAME, "get atr Triggered");
         openReader();
@@ -383,6 +393,17 @@
     }
 
     /**
+     * Restricts the protocols offered to the card during negotiation. The mask must be non-zero
+     * and contain only bits of PROTOCOL; like setColdPowerOn, it takes effect at the next
+     * getCardAtr.
+     */
+    public void setPreferredProtocol(int protocols) {
+        if (protocols == 0 || (protocols & ~PROTOCOL) != 0)
+            throw new IllegalArgumentException("Unsupported protocol mask: " + protocols);
+        _preferredProtocol = protocols;
+    }
+
+    /**
      * Always returns null here, so callers must cope with no UsbDevice for this reader.
      */
     @Override
@@ -393,6 +414,14 @@
     @Override
     public String getReaderName() {
         return READER_NAME;
+    }
+
+    /**
+     * Returns the protocol the card accepted in the current ATR request, or the offered mask if
+     * negotiation has not succeeded yet.
+     */
+    public int getActiveProtocol() {
+        return _activeProtocol;
     }
 
     /**
